The login tests show that the eleventh wrong try wipes the app password, turns FirstRun off and drops the saved device keys. Nothing shows what the user can do after that wipe. The point of clearing the password is that the person holding the phone can set a new one. A regression there would leave the app either locked for good or still opening with the old password. I want a case that runs through the wipe and then checks three things: the next entry is accepted and saved as the new password, the list opens, and the old password no longer works.

Two tests make their wrong tries in a loop today. theTenthWrongTryWarnsAndTheEleventhErasesThePasswordAndTheDevices runs nine tries of "0000" through login() and asserts that each returns null. It then makes the tenth try, which shows the warning dialog, and an eleventh try, which is asserted null. After that it checks that PasswordApp1 is "", FirstRun is false, and select1 and phone1 are gone. wrongTriesStillCountAfterLeavingTheLoginScreen has the same nine-try loop, but its loop checks nothing about what each try started. The erase is where the coverage ends. No test asks whether the wiped state behaves like a first run again.

That is the gap I want to close. firstUseStoresThePasswordThenOnlyItOpensTheList already shows what a fresh install does with no stored password. The entry is accepted, Select2Activity starts, the screen finishes, PasswordApp1 holds the entry and FirstRun turns true. The erase writes PasswordApp1 as "" and FirstRun as false, which is the first-use state. So the natural check is that the same first-use behaviour follows the erase. Take the stored "1357" and eleven tries of "0000" on one screen. Then a fresh login screen given "2468" should return Select2Activity's class name, store "2468" and set FirstRun to true. A later screen given "1357" should return null, because the old password must not survive the reset.

I could add the new case by copying the nine-try loop a third time. I would rather have one private helper that makes a given number of wrong tries and asserts that each one starts nothing. Both existing loops then become a single call, and the new test uses the same call. For the first test this changes nothing, because its loop already asserted null on every try. For the WrongInput test it tightens things: each of the nine tries now has to start nothing, which is what the first test already shows for the same nine tries. No check gets weaker. The comment inside the WrongInput loop explains why a fresh screen continues the count, so it moves above the call.

I considered putting the tenth and eleventh tries inside the helper too. I leave them explicit. The existing test makes the tenth try without asserting on its result, because the dialog and not a toast is the point there. Only the eleventh try is asserted null. The new test mirrors that. It makes nine asserted tries through the helper, an unasserted tenth, and a null-asserted eleventh. It does not dismiss the warning dialog, since the existing test reaches the erase without doing so either.

The new test first confirms the erase itself by checking that PasswordApp1 is "". It then has a fresh loginScreen() take the new entry. Using a fresh screen rather than the one that made the wrong tries matches how a user would come back to the app. It also avoids leaning on whatever state the old screen keeps after its dialog. Devices.saveAndOpen(1, true) runs before the tries, as in the erase test, so the erase path that removes device keys is exercised too. The first-use test starts Select2Activity with no devices saved, so an emptied device list should not stop the list opening.

One thing still has to be checked against LoginActivity: whether WrongInput is reset by the erase or by a successful first-use entry. If it is not, the count would still stand at eleven. In that case the final try with "1357" might go down the warning or erase branch instead of the plain toast. For that reason the last check asserts only that "1357" starts nothing. That holds on the toast and erase branches the existing tests show, though no test asserts what the warning try starts. The test does not assert the WRONG toast text.

Walking through the values under the new lines: before the reset, "1357" opens the list and "0000" starts nothing. After nine asserted "0000" tries, one unasserted try and an eleventh returning null, PasswordApp1 is "". A fresh screen with "2468" yields Select2Activity's name, PasswordApp1 becomes "2468" and FirstRun is true. A further fresh screen with "1357" yields null. Under the present lines none of the post-erase steps is checked at all.

No behaviour of the app changes here, and no other file depends on the private helpers of a test class. The new helper sits next to login() and loginScreen(), where the other login helpers live.

@@ -81,6 +81,13 @@
         return started(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Makes the given number of wrong tries of "0000", each of which must start nothing. */
+    private static void wrongTries(LoginActivity login, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertNull(login(login, "0000"));
+        }
+    }
+
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -107,9 +114,7 @@
         setAppPassword("1357");
         Devices.saveAndOpen(1, true);
         LoginActivity login = loginScreen();
-        for (int i = 1; i <= 9; i++) {
-            assertNull(login(login, "0000"));
-        }
+        wrongTries(login, 9);
         // The tenth wrong try shows a warning dialog instead of a toast, so the count stays at
         // nine toasts and the password is kept.
         login(login, "0000");
@@ -130,16 +135,33 @@
     public void wrongTriesStillCountAfterLeavingTheLoginScreen() {
         setAppPassword("1357");
         LoginActivity first = loginScreen();
-        for (int i = 1; i <= 9; i++) {
-            // The count is stored as WrongInput, so a fresh login screen continues from the nine
-            // already made.
-            login(first, "0000");
-        }
+        // The count is stored as WrongInput, so a fresh login screen continues from the nine
+        // already made.
+        wrongTries(first, 9);
         ShadowToast.reset();
         login(loginScreen(), "0000");
         assertNull("the 10th wrong try must warn, not toast", ShadowToast.getTextOfLatestToast());
         // Nine failures on the first screen plus one on the second give ten.
         assertEquals(9 + 1, Devices.prefs().getInt("WrongInput", 0));
+    }
+
+    @Test
+    public void afterTheEraseTheNextEntryBecomesTheNewPassword() {
+        setAppPassword("1357");
+        Devices.saveAndOpen(1, true);
+        LoginActivity login = loginScreen();
+        wrongTries(login, 9);
+        login(login, "0000");
+        assertNull(login(login, "0000"));
+        assertEquals("", Devices.prefs().getString("PasswordApp1", "x"));
+
+        // The erase leaves the first-use state, so the next entry is accepted, saved and opens
+        // the list.
+        assertEquals(Select2Activity.class.getName(), login(loginScreen(), "2468"));
+        assertEquals("2468", Devices.prefs().getString("PasswordApp1", ""));
+        assertTrue(Devices.prefs().getBoolean("FirstRun", false));
+        // The erased password no longer opens anything.
+        assertNull(login(loginScreen(), "1357"));
     }
 
     private FingerprintManager fingerprintReady() {
